When a server command fails, it is sent again on the very next tick, so in a short network drop all the automatic retries are used up almost at once and the player gets the retry prompt. Automatic retries should be spaced out, with a pause that grows after each failure up to a sensible limit. While pausing, a command must still count as active and stay cancellable, and its state should show that it is waiting to retry. Callers should be able to choose the first pause, including none, see how much is left and skip the rest.

The error branch in tick is where the trouble sits. It increments failedAttempts, and if the count is below 5, allowsRetry() agrees and the command is not silent, it saves the count, resets to IDLE, restores the count and calls start() in the same call. Nothing there measures time, so the only gap between two attempts is however long the transport takes to fail plus one tick.

That is fine when a request fails slowly, but the common mobile failure is the fast one: the radio is off, the host does not resolve, or a proxy refuses at once. Say each attempt fails within one tick and msElapsed is 16. The first four errors each trigger an immediate restart, the fifth falls through to the retry prompt, and the whole budget is gone in roughly a tenth of a second. An outage of one second, which automatic retries ought to hide, ends up in front of the player.

The fix I want is a pause between the error and the restart, growing with the number of failures. With a first pause of 500 ms, doubling each time, the four retries wait 500, 1000, 2000 and 4000 ms. That gives 7500 ms of waiting before the fifth attempt, long enough to ride out a short drop and still short enough that a player watching a waiting scene is not left there for long. The retry count itself stays as it is; only the spacing changes.

The pause needs somewhere to live. I could keep the command in ERROR_OCCURRED and use a flag, but that branch increments failedAttempts every time it runs, so each waiting tick would need a guard before the increment, and anyone reading the state would see an error that has in fact already been dealt with. A separate state, WAITING_TO_RETRY, says what is going on and gets its own case in tick. I put it at the end of the enum so that the existing constants keep their positions.

Another way would be to put the command back in the per-type queue with a due time. I decide against that: a queued command no longer holds its type, so a later command of the same type could overtake it, and the queue would need to understand time. Sleeping or using a timer thread is worse, since tick is what does the work here and everything else about the lifecycle is driven from it.

So the command simply stays in the active registry during the pause. resetState is what calls removeActive(), and I only reach it when the pause ends, through restartAfterFailure. Two useful things follow: tickAll keeps ticking the command, which is what counts the pause down, and other commands of the same type still find it active and wait behind it. The comment on activeByType says its lists hold only commands that are sending or waiting for a response, which stops being true, so it has to mention the pause as well.

Cancelling deserves a thought, because a player is more likely to press cancel during a visible pause than in the middle of a single tick. A pausing command is neither terminated nor queued, so cancel should treat it as an active one and take it out of the registry, after which no tick reaches it and the restart never happens. A test ought to confirm this rather than rely on my reading.

The countdown uses GameApplication.msElapsed, the same source the response timeout adds up in the ACTIVE_WAITING_FOR_RESPONSE case. With a 500 ms pause and 16 ms ticks, 31 waiting ticks leave 4 ms, the 32nd takes the value to -12, and the restart happens on that tick. Under the present lines, the same command is sent again on the tick that notices the error. Overshooting by part of a tick does no harm, and getRetryWaitMs clamps at zero so that no caller ever sees a negative remainder.

The growth needs an upper bound because callers can choose the first pause. With a cap of 8000 ms, a first pause of 3000 gives 3000, 6000, 8000 and 8000. The doubling loop stops once the value reaches the cap, so it cannot overflow even if someone passes a huge number, and the final Math.min handles a starting value that is already above the cap. A negative argument is treated as zero.

Zero has to mean exactly what happens today. In that case scheduleRetry calls restartAfterFailure directly, without passing through the new state, so the restart takes place on the same tick as the error, with the same save, reset, restore and start sequence. A command that really wants rapid repeats can therefore opt out completely.

restartAfterFailure takes over the save and restore around resetState, because that method still zeroes failedAttempts. If the restore were lost, every failure would count as the first and the command would retry forever at the shortest pause. The comment on resetState credits tick with that step, so it should name the new method. resetState also clears the remaining wait, so no later use of the command starts with a leftover value.

The timeout path is untouched in effect. At 60000 ms it sets failedAttempts to 5 before moving to ERROR_OCCURRED and ticking; the increment makes it 6, the retry condition fails, and the command goes on to the prompt or to failure without any pause. That is right: someone who has already waited a minute should not wait any longer. Silent commands and types that refuse retry skip the pause for the same reason, since the condition guarding it is unchanged.

For scenes, getRetryWaitMs makes a countdown possible and retryNow lets a button cut the pause short. retryNow only zeroes the remainder and leaves the restart to the next tick, so the request still goes out from the usual place, and it does nothing in any other state. FriendsRequest compares the state with ACTIVE_WAITING_FOR_RESPONSE, and a pausing command correctly fails that comparison. Whether CommandScene inspects the state closely still has to be checked. describeTiming also reports the remaining wait while the pause lasts, which helps when reading a cancel in the debug output.

A test should drive tick with a fixed msElapsed and a transport that always fails. It should pin the pauses of 500, 1000, 2000 and 4000 ms, the prompt after the fifth error, and the type remaining active throughout each pause. It should also cover a first pause of zero restarting on the same tick, retryNow restarting on the next one, a cancel during the pause sending nothing more, and a timeout going to the prompt with no pause.

@@ -4,7 +4,8 @@
  * hold the active commands, the queued commands and the handlers. start sends at once only when no
  * command of the same type is active; otherwise the command waits in a per-type queue that
  * processQueue drains from tickAll. tickAll must be called repeatedly: on each call tick parses a
- * received response, notifies listeners and handlers, retries failures up to five attempts, offers
+ * received response, notifies listeners and handlers, retries failures up to five attempts with a
+ * growing pause before each retry, offers
  * a retry prompt, or times the request out. Error codes parsed from the markup response can lead
  * to a re-login and one automatic restart, or to shop suggestions.
  */
@@ -93,8 +94,8 @@
     public final static BooleanProperty anyActivity = new BooleanProperty("ANY_ACTIVITY");
 
     /**
-     * Lists hold only commands that are sending or waiting for a response; a type's list is
-     * dropped once it empties, so isActive sees no entry.
+     * Lists hold only commands that are sending, waiting for a response or pausing before an
+     * automatic retry; a type's list is dropped once it empties, so isActive sees no entry.
      */
     private static final CharMap<ArrayList<ServerCommand>> activeByType=new CharMap<>(32);
     private static final CharMap<ArrayList<ServerCommand>> queuedByType=new CharMap<>(32);
@@ -137,7 +138,27 @@
      * replaced transaction do not change state.
      */
     private volatile HttpTransaction connection;
-    public enum State {IDLE, QUEUED, ACTIVE_WAITING_FOR_RESPONSE, RESPONSE_RECEIVED, ERROR_OCCURRED, WAITING_FOR_PLAYER_TO_RETRY_OR_CANCEL, TERMINATED}
+    /**
+     * WAITING_TO_RETRY is the pause between a failed attempt and its automatic retry; the command
+     * stays in the active registry during it.
+     */
+    public enum State {IDLE, QUEUED, ACTIVE_WAITING_FOR_RESPONSE, RESPONSE_RECEIVED, ERROR_OCCURRED, WAITING_FOR_PLAYER_TO_RETRY_OR_CANCEL, TERMINATED, WAITING_TO_RETRY}
+    /**
+     * Pause before the first automatic retry unless setRetryDelay chooses another one.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS=500;
+    /**
+     * No single pause is longer than this, whatever the first pause and the number of failures.
+     */
+    private static final int MAX_RETRY_DELAY_MS=8000;
+    /**
+     * Pause before the first automatic retry; each further failure doubles it. 0 retries at once.
+     */
+    private int retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Milliseconds left of the current pause, counted down by tick in WAITING_TO_RETRY.
+     */
+    private int retryWaitMs;
     /**
      * Incremented on each ERROR_OCCURRED tick; automatic retries happen only while it stays below
      * 5.
@@ -310,7 +331,8 @@
 		return " "+(responseAtMs==0?"":", connectMs:"+(responseAtMs-connectStartMs))+
                (parseMs==0?"":", parseMs:"+parseMs)+
                (state!=State.RESPONSE_RECEIVED?"":", responseBytes:"+(responseBody==null?"null":responseBody.length))+
-               (failedAttempts>0?", failedAttempt:"+failedAttempts:"");
+               (failedAttempts>0?", failedAttempt:"+failedAttempts:"")+
+               (state!=State.WAITING_TO_RETRY?"":", retryInMs:"+retryWaitMs);
 	}
 
     private String describe(){
@@ -592,7 +614,7 @@
 
     /**
      * Leaves the active registry and drops the connection and the counters. failedAttempts is
-     * zeroed too, so tick saves and restores it around a retry.
+     * zeroed too, so restartAfterFailure saves and restores it around a retry.
      */
     private void resetState(State state){
         removeActive();
@@ -601,7 +623,46 @@
         cancelled=false;
         setState(state);
         elapsedMs=0;
+        retryWaitMs=0;
         failedAttempts=0;
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: the first pause doubled once per
+     * further failure, e.g. 500, 1000, 2000, 4000, and never above MAX_RETRY_DELAY_MS.
+     */
+    private int getRetryDelay(int attempt){
+        int delay=retryDelayMs;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for(int i=1;i<attempt && delay<MAX_RETRY_DELAY_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the pause before the next attempt, or restarts at once when there is none. The
+     * command is not removed from the active registry here, so tickAll keeps ticking it and other
+     * commands of its type keep waiting behind it.
+     */
+    private void scheduleRetry(){
+        int delay=getRetryDelay(failedAttempts);
+        if(delay<=0){
+            restartAfterFailure();
+            return;
+        }
+        retryWaitMs=delay;
+        setState(State.WAITING_TO_RETRY);
+    }
+
+    /**
+     * Sends the same command again with the number of failed attempts kept.
+     */
+    private void restartAfterFailure(){
+        int saved=failedAttempts;
+        resetState(State.IDLE);
+        failedAttempts=saved;
+        start();
     }
 
     /**
@@ -805,14 +866,11 @@
                     break;
                 case ERROR_OCCURRED:
                     failedAttempts++;
-                    // Automatic retries: the first four errors restart the same command with the
-                    // count kept. The fifth error, or an earlier one on a type that refuses retry
-                    // or on a silent command, falls through.
+                    // Automatic retries: the first four errors restart the same command after a
+                    // pause, with the count kept. The fifth error, or an earlier one on a type
+                    // that refuses retry or on a silent command, falls through.
                     if(failedAttempts<5 && allowsRetry() && !silent){
-                        int saved=failedAttempts;
-                        resetState(State.IDLE);
-                        failedAttempts=saved;
-                        start();
+                        scheduleRetry();
                         break;
                     }
                     if(allowsRetryPrompt() && !silent){
@@ -829,6 +887,14 @@
                     }
                     notifyListeners(false);
                     resetState(State.TERMINATED);
+                    break;
+                case WAITING_TO_RETRY:
+                    // The restart happens on the tick that uses up the pause; after retryNow that
+                    // is the next one.
+                    retryWaitMs-=GameApplication.msElapsed;
+                    if(retryWaitMs<=0){
+                        restartAfterFailure();
+                    }
                     break;
                 case WAITING_FOR_PLAYER_TO_RETRY_OR_CANCEL:
                     showRetryPrompt();
@@ -851,6 +917,31 @@
                     showRetryPrompt();
                     break;
             }
+    }
+
+    /**
+     * Sets the pause before the first automatic retry; later pauses double it up to the limit. 0
+     * or less retries without any pause. A pause already running is not changed.
+     */
+    public void setRetryDelay(int firstDelayMs){
+        retryDelayMs=Math.max(0,firstDelayMs);
+    }
+
+    /**
+     * Milliseconds until the automatic retry, or 0 when the command is not pausing before one.
+     */
+    public int getRetryWaitMs(){
+        return state==State.WAITING_TO_RETRY?Math.max(0,retryWaitMs):0;
+    }
+
+    /**
+     * Skips the rest of the pause, so the next tick sends the command again; it does nothing in
+     * any other state.
+     */
+    public void retryNow(){
+        if(state==State.WAITING_TO_RETRY){
+            retryWaitMs=0;
+        }
     }
 
     public State getState(){
